Binding the grouped_controls layout does not check that the views it looks up exist. If an id is missing from the layout, for example in an alternative layout variant, bind quietly stores null in fields marked @NonNull. The failure then shows up much later, when a caller touches that view. For example, the submit listener calls cbReasonD.isChecked() on null. A view of the wrong type fails with a bare cast error that does not say which id caused it.

Binding should fail at bind time with a message that names the offending id and, for a type mismatch, gives the actual and expected classes.

bind passes eighteen rootView.findViewById calls straight into the constructor. Each call's generic return type is inferred from the matching parameter, so the only check is the implicit cast the compiler inserts at each argument. findViewById returns null when the id is not under rootView. A null passes any cast, so a missing view goes straight into a field annotated @NonNull and nothing complains. The root is cast to FrameLayout the same way, with no message of its own.

The cost shows up far from the cause. The report fragment inflates this binding and wires up ivClose, addFriend and tvSubmit right away. The submit listener reads binding.cbReasonD.isChecked() only when the user taps submit. Take a layout variant that lacks cbReasonD. Today bind succeeds and the binding holds cbReasonD == null. The screen opens normally, and the NullPointerException comes on the submit tap, inside a listener, with nothing pointing at the layout. With the change, bind throws a NullPointerException right away. Its message is "Missing required view with ID: " followed by the full resource name of cbReasonD, and it fires at the inflate call in the fragment.

The second failure mode is a type mismatch. Suppose reportListGroup ends up on a TextView in the layout. Today the inserted cast to Group throws a ClassCastException that names only the two classes. Several slots share types, so the message does not say which lookup failed. With the change, the exception is still a ClassCastException, so existing handling, if any, behaves the same. Its message now names the id resource, the actual class and the expected class.

I want the lookup to go through one private generic helper. It takes rootView, the id and the Class the constructor slot expects. It calls findViewById, throws on null, checks type.isInstance, and returns type.cast(view). Passing the Class explicitly is what lets me check the type and report it. The current inferred-cast approach has no runtime value for the target type, so it cannot name it in a message. A second small helper turns the id into a readable name through getResources().getResourceName. It falls back to the hex value if Resources.NotFoundException is thrown, so the error path never throws a different error of its own. That needs imports for android.content.res.Resources and androidx.annotation.IdRes, the latter to mark the id parameters the way the rest of the file uses androidx annotations.

I considered keeping the findViewById calls and adding one null check per field after construction. That would still let the inferred casts throw their anonymous ClassCastException before any check runs. It would also spread eighteen near-identical if blocks through bind. Checking inside one helper keeps bind as a single positional constructor call, one line per slot in the same order as today. I also considered a vararg check over all ids at the top of bind. But that separates the id list from the types and positions, which is exactly the kind of drift the constructor javadoc already warns about.

The root gets its own instanceof check before the constructor call. A wrong root type still raises a ClassCastException, now with a message naming the layout and the actual class, instead of the bare cast.

There are edge cases to keep honest about. CheckBox extends TextView, so a CheckBox id in a TextView slot still passes the type check. Two TextView ids swapped in bind, such as tvReportHint and tvReasonD, also still bind without complaint. The helper only catches missing views and incompatible types. It cannot detect positional swaps between compatible types, and the constructor javadoc stays true as written. Group extends View through ConstraintHelper, so Group.class works with the View bound on the helper.

Callers see no difference on a correct layout. inflate still builds the view with a null parent and calls bind. The fields hold the same views in the same positions. tvReportHint and tvReportTitle are still looked up and still get no field. What does change, and what a caller would notice, is that a layout missing any of the eighteen ids now throws from bind and inflate. Before, it returned a binding with null fields. I accept that: every field is declared @NonNull, and the fragment and listeners dereference them without checks.

The comments need mending. The header says bind "looks up eighteen children by id and passes them", and the class javadoc describes passing by position. Both should say that bind checks each child's presence and type. The comment inside bind describes inferred return types and the implicit cast, which will no longer be how it works. I will rewrite it to describe the helper's behaviour and keep the swapped-TextView example, because that limitation remains.

A test should inflate the real layout and assert that every field is non-null and of its declared type. It should then bind a FrameLayout that lacks cbReasonD and expect a NullPointerException whose message contains "cbReasonD". It should bind a layout where reportListGroup is a TextView and expect a ClassCastException mentioning both TextView and Group. A non-FrameLayout root should produce a ClassCastException from bind itself.

@@ -2,11 +2,13 @@
  * Holds the views of the grouped_controls layout: four reason check boxes with their labels,
  * avatar and close images, add friend, report and submit texts, an inner ConstraintLayout and two
  * Groups. inflate builds the layout with no parent and hands the root to bind. bind looks up
- * eighteen children by id and passes them with the root to the constructor, strictly by position.
- * The constructor keeps all but the hint and title texts.
+ * eighteen children by id, fails at once if one is missing or has the wrong type, and passes them
+ * with the root to the constructor, strictly by position. The constructor keeps all but the hint
+ * and title texts.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -22,8 +25,10 @@
 import io.belvinor.android.karaoke.R;
 
 /**
- * Nineteen views are passed by position. A ConstraintLayout Group sets the visibility of every
- * view it references, so hiding interactionGroup or reportListGroup changes several views at once.
+ * Nineteen views are passed by position. bind checks that each one exists and has the expected
+ * type, so no @NonNull field is ever left null. A ConstraintLayout Group sets the visibility of
+ * every view it references, so hiding interactionGroup or reportListGroup changes several views at
+ * once.
  */
 public final class GroupedControlsBinding implements ViewBinding {
 
@@ -107,29 +112,58 @@
 
     @NonNull
     public static GroupedControlsBinding bind(@NonNull View rootView) {
-        // Each findViewById call infers its return type from the matching constructor parameter,
-        // and the runtime cast only happens at that point. Example: if the tvReportHint and
-        // tvReasonD lines are swapped, both are still TextViews, so the code runs but tvReasonD
-        // holds the hint view; putting a Group id in a TextView slot throws ClassCastException.
+        // Each child is fetched through requireView, which throws NullPointerException naming the
+        // id when it is missing and ClassCastException naming the id and both classes when the
+        // view has the wrong type. Swaps between compatible types still go unnoticed: if the
+        // tvReportHint and tvReasonD lines are swapped, both are TextViews, so tvReasonD holds
+        // the hint view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of grouped_controls is a "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new GroupedControlsBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.addFriend),
-                rootView.findViewById(R.id.cbReasonA),
-                rootView.findViewById(R.id.cbReasonB),
-                rootView.findViewById(R.id.cbReasonC),
-                rootView.findViewById(R.id.cbReasonD),
-                rootView.findViewById(R.id.clRoot),
-                rootView.findViewById(R.id.interactionGroup),
-                rootView.findViewById(R.id.ivAvatar),
-                rootView.findViewById(R.id.ivClose),
-                rootView.findViewById(R.id.report),
-                rootView.findViewById(R.id.reportListGroup),
-                rootView.findViewById(R.id.tvReasonA),
-                rootView.findViewById(R.id.tvReasonB),
-                rootView.findViewById(R.id.tvReasonC),
-                rootView.findViewById(R.id.tvReportHint),
-                rootView.findViewById(R.id.tvReportTitle),
-                rootView.findViewById(R.id.tvReasonD),
-                rootView.findViewById(R.id.tvSubmit));
+                requireView(rootView, R.id.addFriend, TextView.class),
+                requireView(rootView, R.id.cbReasonA, CheckBox.class),
+                requireView(rootView, R.id.cbReasonB, CheckBox.class),
+                requireView(rootView, R.id.cbReasonC, CheckBox.class),
+                requireView(rootView, R.id.cbReasonD, CheckBox.class),
+                requireView(rootView, R.id.clRoot, ConstraintLayout.class),
+                requireView(rootView, R.id.interactionGroup, Group.class),
+                requireView(rootView, R.id.ivAvatar, ImageView.class),
+                requireView(rootView, R.id.ivClose, ImageView.class),
+                requireView(rootView, R.id.report, TextView.class),
+                requireView(rootView, R.id.reportListGroup, Group.class),
+                requireView(rootView, R.id.tvReasonA, TextView.class),
+                requireView(rootView, R.id.tvReasonB, TextView.class),
+                requireView(rootView, R.id.tvReasonC, TextView.class),
+                requireView(rootView, R.id.tvReportHint, TextView.class),
+                requireView(rootView, R.id.tvReportTitle, TextView.class),
+                requireView(rootView, R.id.tvReasonD, TextView.class),
+                requireView(rootView, R.id.tvSubmit, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
